Opening the recently deleted screen reads every stored row and purges entries older than 30 days on the main thread. For each expired entry that means parsing its timestamp, deleting its file and removing its database row. With a large recycle bin this can make the screen stall or freeze as it opens.

The loading and purging should run in the background, like the bulk delete on the same screen already does. The grid fills in once the work is done, and selection mode stays unavailable until the real contents are known.

Today `onViewCreated` does all of its data work inline. It builds `photos` with the leading entry at index 0 and appends `dao.getPhotosDeleted()` straight away. It then walks the list with an iterator. For every entry with an id it parses `getTimeDeleted()` and checks it against the 30-day window of 2592000000 ms. Expired entries are removed from the list, their moved file is deleted if it exists, and `dao.deleteFromRecycleBin` is called. All of that happens before the adapter is created, on whatever thread calls `onViewCreated`, which is the main thread. A database query plus a variable number of file deletions and row deletions sit between the user's tap and the first frame of the screen.

The same fragment already treats this kind of work as something for a background thread. The bulk delete in `showConfirmDeleteDialog` wraps its file deletions and DAO removals in `ensureBackgroundThread`. It then posts the list and adapter updates back with `runOnUiThread`, and its comment states that rule explicitly. The opening path is the one place where the fragment does the same file and DAO work synchronously. So the inconsistency is real, and the fix has an established pattern inside this file.

I want the view to come up immediately with only what can be known without I/O. That means `photos` holding just the leading entry, the adapter and the four-column layout manager wired, and the click listener set. Then I start a load. On a background thread it fetches the stored rows and filters out the expired ones, doing the same file and DAO cleanup as now. Back on the UI thread it appends the surviving rows behind the leading entry and notifies the adapter of the inserted range.

I am splitting this into two private methods. `loadPhotos` owns the threading. `purgeExpired` takes the stored rows and returns the ones to keep, in their original order. `purgeExpired` never touches `photos`, so the background thread only works on a list it owns, and the load only ever touches `photos` on the main thread. That matters because the adapter reads `photos` during layout. The current iterator-based removal over the shared list cannot simply be moved to a background thread without racing the adapter. Building a separate kept list sidesteps that entirely. It also means I no longer need the iterator or the comment about `ConcurrentModificationException`.

The purge rule itself stays as it is. An entry with no id is kept and never parsed. An entry with an id is dropped when its deletion time plus 2592000000 minus the current time is below zero; otherwise it is kept. The only difference is that I read `System.currentTimeMillis()` once for the whole pass rather than once per entry. Within one pass that is a difference of milliseconds and makes the cutoff uniform across entries. For example, take a photo deleted at time T. If the pass runs at T + 2592000001, the sum is -1, so it is purged as before. If the pass runs at T + 2592000000 exactly, the sum is 0, which is not below zero, so it stays, just as today.

Appending behind the leading entry keeps the invariant that the rest of the file relies on. Grid position equals list index, and real photos start at index 1. So the viewer listener, which calls `photos.remove(removed)` with the grid position it gets back, keeps working. The insertion is reported with `notifyItemRangeInserted(1, kept.size())` rather than a full refresh. The leading entry is already bound, and only the range behind it is new. When nothing survives, the range has size zero, which is a harmless no-op.

The empty-state decision has to move with the data. Today `photos.size() == 1` is checked right after the purge and calls `emptyList`. Now that check belongs in the UI-thread callback, after the append. Before the load finishes, a size of 1 no longer means the bin is empty; it only means the bin has not been read yet. I am updating the class comment and the `photos` field comment accordingly. Both currently state unconditionally that a size of 1 means the bin is empty, or imply that the rows are added at creation time.

The awkward window is the time between the view appearing and the load finishing. The "Select" toggle on `tvRight` could be tapped during it. That would enter selection mode with `selectedItems` empty and `photos.size() - 1` equal to 0. A "delete all" or "recover all" in that state would compute counts against a list that is about to grow, and the recover branch would even `photos.remove(0)` the leading entry. I am hiding `tvRight` when the view is created and showing it again in the callback only when real photos arrived. `emptyList` already hides it for the empty case. This closes off selection mode, and with it both bulk dialogs, until the contents are known. The photo viewer is not reachable either, because there are no photo cells to tap while only the leading entry is present.

The other edge case is the user leaving before the load returns. The back arrow calls `activity.removeFragment(this)`, and the view can be destroyed while the background thread is still working. The callback then touches `tvRight`, the adapter and possibly `emptyList`, which touches `tvEmpty` and `recyclerView`. I guard the callback with `getView() == null` and return early in that case. The purge itself still completes in the background, which is what we want. Expired files and rows are cleaned up regardless of whether anyone is still looking at the screen.

I considered the alternative of keeping the synchronous code and only moving the file deletions off the main thread. That still leaves the DAO query on the main thread. It also splits the purge across two threads for no gain, while the list would already be trimmed before the files are actually gone. Doing the whole read-and-purge as one background unit mirrors the bulk delete path and keeps the list mutation in a single place.

Here are two example inputs. First, a bin with five stored rows, one of them 31 days old. Under the present lines, the main thread queries, deletes that file and row, and ends with `photos.size()` at 5 before the grid is shown. Under the new lines, the grid is shown at once with only the leading entry and no "Select" toggle. The background pass keeps four rows, and the callback appends them and notifies positions 1 to 4. `photos.size()` is then 5, so `tvRight` becomes visible. Second, an empty bin. Today `photos.size()` is 1 after the purge and `emptyList` runs before the adapter exists. Now the kept list is empty, the insert is a no-op, size stays 1 and `emptyList` runs from the callback.

The debug `Log.e` that prints the leading entry's id stays where it is. It reads index 0, which exists from the start, so it behaves the same. Nothing about `_instance`, `getLayout`, `initViews` or the public `onBackPressed` changes. The callers that obtain the fragment through `RecentlyDeletedFragment._instance()` and add it with `addFragmentNoBackStack` are unaffected.

A test should pin down several things. Immediately after the view is created, the grid holds only the leading entry and the select toggle is hidden. After the background work and main looper are drained, expired rows are gone from both the grid and the DAO, and recent rows remain in their stored order. An empty bin ends in the empty state. Existing tests that drive the screen will probably need to wait for the background task and idle the main looper before asserting on grid contents, since the data now arrives asynchronously.

@@ -1,8 +1,10 @@
 /*
- * Shows the recycle bin as a four-column grid, drops expired entries when the view is created, and
- * lets the user delete or recover photos one at a time through a pop-up viewer or in bulk through
- * a selection mode. The photos list holds an extra leading entry at index 0, so photos.size() - 1
- * counts real photos and a size of 1 means the bin is empty. Selection state is shared between
+ * Shows the recycle bin as a four-column grid. The stored rows are read and entries older than 30
+ * days are dropped on a background thread after the view is created, and the grid is filled once
+ * that work is done. The user can delete or recover photos one at a time through a pop-up viewer
+ * or in bulk through a selection mode. The photos list holds an extra leading entry at index 0, so
+ * photos.size() - 1 counts real photos and, once loading has finished, a size of 1 means the bin
+ * is empty. Selection state is shared between
  * photoSelected and selectedItems, which is keyed by grid position. The bulk actions take the
  * selected photo objects from the adapter. The delete and recover buttons belong to the host
  * activity and are rewired here.
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import vn.renvinex.galleryapp.R;
@@ -44,8 +45,8 @@
     private RecyclerView recyclerView;
     
     /**
-     * Grid data: index 0 is a leading entry added before the DAO rows, so real photos start at
-     * index 1.
+     * Grid data: index 0 is a leading entry added when the view is created; the DAO rows are
+     * appended behind it once the background load finishes, so real photos start at index 1.
      */
     private List<PhotoDeleted> photos;
     private PhotosDeletedAdapter adapter;
@@ -89,44 +90,15 @@
         initActions();
         dao = new RecentlyDeletedDAO(activity);
         photos = new ArrayList<>();
-        // The leading entry goes in before the stored rows, so each grid position equals its list
-        // index with that entry in front.
+        // Only the leading entry goes in here. The stored rows are appended behind it when the
+        // background load finishes, so each grid position still equals its list index.
         photos.add(new PhotoDeleted());
-        photos.addAll(dao.getPhotosDeleted());
         
         Log.e("TAG", "onViewCreated: " + photos.get(0).get_id());
         
-        // Purge items that have been in the recycle bin for more than 30 days
-        Iterator<PhotoDeleted> iterator = photos.iterator();
-        while (iterator.hasNext())
-        {
-            PhotoDeleted photoDeleted = iterator.next();
-            // Entries without an id are never parsed or purged.
-            if (photoDeleted.get_id() != null)
-            {
-                // Worked example: 2592000000 ms is 30 × 24 × 3600 × 1000. A photo deleted at time
-                // T is kept until T + 2592000000 falls behind the current clock, and then its
-                // moved file and its DAO row are removed.
-                if (Long.parseLong(photoDeleted.getTimeDeleted()) + 2592000000L - System.currentTimeMillis() < 0)
-                {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the list.
-                    iterator.remove();
-                    File file = new File(photoDeleted.getNewData());
-                    if (file.exists())
-                    {
-                        file.delete();
-                    }
-                    dao.deleteFromRecycleBin(photoDeleted);
-                }
-            }
-        }
-        
-        // Only the leading entry left means nothing to show, so the empty state replaces the grid.
-        if (photos.size() == 1)
-        {
-            emptyList();
-        }
+        // The select toggle stays hidden until the load has finished, so selection mode and the
+        // bulk actions never run against a list that holds only the leading entry.
+        tvRight.setVisibility(View.GONE);
         
         adapter = new PhotosDeletedAdapter(activity, photos);
         GridLayoutManager lm = new GridLayoutManager(activity, 4);
@@ -193,6 +165,73 @@
                         ShowPhotoDeletedFragment.class.getName(), false);
             }
         });
+        
+        loadPhotos();
+    }
+    
+    /**
+     * Reads the stored rows and purges expired ones off the main thread, then appends the rest
+     * behind the leading entry on the UI thread and shows either the grid or the empty state.
+     */
+    private void loadPhotos()
+    {
+        ensureBackgroundThread(() ->
+        {
+            List<PhotoDeleted> kept = purgeExpired(dao.getPhotosDeleted());
+            runOnUiThread(() ->
+            {
+                // The view may already be gone if the user left before the load finished.
+                if (getView() == null)
+                {
+                    return;
+                }
+                // Appending behind the leading entry keeps grid positions equal to list indices.
+                photos.addAll(kept);
+                adapter.notifyItemRangeInserted(1, kept.size());
+                // Only the leading entry left means nothing to show, so the empty state replaces
+                // the grid.
+                if (photos.size() == 1)
+                {
+                    emptyList();
+                }
+                else
+                {
+                    tvRight.setVisibility(View.VISIBLE);
+                }
+            });
+        });
+    }
+    
+    /**
+     * Runs on a background thread. Returns the stored rows that are still within 30 days, in their
+     * original order; for each expired row the moved file and the DAO row are removed. The photos
+     * list is never touched here.
+     */
+    private List<PhotoDeleted> purgeExpired(List<? extends PhotoDeleted> stored)
+    {
+        List<PhotoDeleted> kept = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (PhotoDeleted photoDeleted : stored)
+        {
+            // Entries without an id are never parsed or purged.
+            // Worked example: 2592000000 ms is 30 × 24 × 3600 × 1000. A photo deleted at time T is
+            // kept until T + 2592000000 falls behind the clock read at the start of the pass.
+            if (photoDeleted.get_id() != null
+                    && Long.parseLong(photoDeleted.getTimeDeleted()) + 2592000000L - now < 0)
+            {
+                File file = new File(photoDeleted.getNewData());
+                if (file.exists())
+                {
+                    file.delete();
+                }
+                dao.deleteFromRecycleBin(photoDeleted);
+            }
+            else
+            {
+                kept.add(photoDeleted);
+            }
+        }
+        return kept;
     }
     
     @Override
